Working with attachments in the mail panel is slow. The file chooser takes one file at a time, the list ignores files dropped on it or pasted into it, and nothing outside the attachments tab shows that a message carries any. Let users pick several files at once, drop or paste files onto the list, and remove selected entries with the Delete key. The tab caption should show the number of attachments. Leave out folders and files already listed. Where adding or removing is hidden, the new ways must be off too. Adding before a message is bound must not fail.

The panel has one way to add an attachment. The add branch of the button listener opens a JFileChooser, reads getSelectedFile and appends that one file if it exists. The chooser is never told to allow several files, so five attachments mean five trips through the dialog. The list itself accepts nothing: it is created as a plain JList with only a cell renderer set on it, so a file dragged from the desktop has nowhere to go.

The second gap is feedback. The attachments tab gets the fixed caption from Loc.translate("mail.cap.attachm") and nothing changes it later. Someone writing in the body tab cannot tell whether the message has zero attachments or four. Once adding gets easier, a stray or missing file gets easier to overlook as well, so I treat the count as part of the same piece of work.

There is also a trap in the add branch. It casts the list's model to DefaultListModel, and its own comment says the cast only holds once Model2GUI has run with a bound message. A no-argument JList starts with a different model class, so picking a file before any message is bound ends in a ClassCastException. Drop and paste would give that trap two more entrances. Creating the list with a DefaultListModel makes the cast always hold. Anything listed before binding is then replaced when Model2GUI installs its fresh model, which is reasonable because binding loads the message's own attachments.

I want one routine for appending and one for removing, with every gesture going through them. AddFiles takes a list of files, skips what should not be attached, appends the rest in the order given and returns how many went in. RemoveSelected is the present removal loop moved out of the listener. It still runs from the highest selected index down, so with indices 1 and 3 selected it takes 3 first and then 1. Both finish by refreshing the tab caption, and so does Model2GUI after it sets the new model.

I considered hanging the caption on a ListDataListener instead. That would have to be moved to the new model every time Model2GUI replaces it, and forgetting that would freeze the count without any error. Three explicit calls to ShowAttCount are easier to follow, because only those three places change the contents.

For drops I prefer a TransferHandler on the list over a bare DropTarget. The same importData also serves paste, so files copied in a file manager should go in through the list's usual paste key where the look and feel binds one. The cost is that setting a handler displaces the one the look and feel installed, which provides copying entries out as text. I pass that earlier handler to the new one and forward exportToClipboard to it, so copying from the list keeps working.

The drop action needs care. A file manager may propose a move, and an attachment must never cause the source file to be moved. So canImport refuses a drag that does not offer a copy and otherwise sets the action to COPY explicitly. It also switches off the drop location display. By default a JList shows the drop location by moving its selection, and a following press of remove could then hit an entry the user never chose. Drops always append at the end, so there is no position worth showing anyway.

IsAttachmentsHandling can hide the two buttons separately, and today a hidden button means the operation is unavailable. The new gestures have to respect that. canImport returns false while the add button is invisible, and importData asks canImport again, which covers paste. The Delete action does nothing while the remove button is invisible. isVisible is the component's own flag, so it stays true when the user is merely on the other tab. The comment on that method has to say this, because hiding now governs more than the buttons.

Filtering gets stricter in two ways. A chooser in its default mode hands back files, but a drop can easily include a folder, and a folder cannot be attached as one part, so AddFiles skips directories as well as missing files. It also skips a file that is already listed, using the model's contains. That relies on File.equals, which compares paths and simply answers false against the other kinds of entry the list may hold. A relative and an absolute path to the same file still count as two entries. Chooser and desktop files normally arrive with absolute paths, so I accept that.

Take a list that already holds a.txt. Today, choosing a.txt again leaves two equal entries, and the tab reads as it did before. With the new code AddFiles finds it in the model, appends nothing and returns 0, so the list keeps one entry and the caption shows the count 1 in brackets. Now drop a.txt, a folder docs and b.txt together. Today none of them arrives. With the new code only b.txt is appended, the routine returns 1, and the caption ends in (2).

For removal, take four entries with 1 and 3 selected. The present branch leaves entries 0 and 2, and the new routine does the same from either the button or the Delete key, after which the caption ends in (2). When the last entry goes, the caption returns to the bare translated text, so a message without attachments looks as it does today.

I do not report skipped files in a dialog. Captions in this panel go through Loc.translate, and a new message would need a new key in the translations, which probably live elsewhere. The count tells the user how many files the list holds, and a drop that appends nothing is reported to the drag system as not accepted. Getting the transferred list can throw if the source withdraws its data, so importData catches that and returns false, leaving the list as it was.

The chooser keeps its present handling of the remembered directory: it is read back after the dialog closes, whatever the outcome. The only differences there are that several files may be selected and that getSelectedFiles feeds the shared routine. The handler relies on TransferSupport, which needs Java 6 or later. I expect that to be safe, but the build's target level still has to be checked.

Tests should pin down AddFiles with a missing file, a folder, a repeated file and an ordinary one, checking the order and the returned count. A second group should drive the handler with a Transferable offering a file list, once with adding allowed and once with it hidden. The Delete action needs the same pair of cases. The caption deserves a check after binding a message with attachments, after adding, and after removing the last entry. One more case should add a file before any message is bound and see it listed without an exception.

@@ -20,17 +20,24 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.mail.internet.MimeBodyPart;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,8 +46,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 class M_TMainPanel
@@ -78,6 +87,11 @@
 	private JList					iAtts;
 	private JButton					iAddBtn;
 	private JButton					iRemBtn;
+	private JTabbedPane				iTabs;
+	/**
+	 * Index of the attachments tab in iTabs, whose caption carries the attachment count.
+	 */
+	private int						iAttsTab;
 	
 	M_TMainPanel()
 	{
@@ -90,7 +104,8 @@
 	
 	/**
 	 * Shows or hides the add and remove attachment buttons independently; hidden buttons keep
-	 * their listeners.
+	 * their listeners. Hiding the add button also turns off dropping and pasting files, hiding
+	 * the remove button also turns off the Delete key.
 	 */
 	void IsAttachmentsHandling(boolean pIsAdd, boolean pIsRemove) {
 		iAddBtn.setVisible(pIsAdd);
@@ -129,6 +144,7 @@
 			M1.addElement(attachms.elementAt(ii));
 		}
 		iAtts.setModel(M1);
+		ShowAttCount();
 	}
 	
 	private void GUI2Model()
@@ -150,6 +166,56 @@
 		}
 	}
 	
+	/**
+	 * Appends the given files to the attachment list in their order and returns how many went in.
+	 * Missing files, folders and files that are already listed are left out.
+	 */
+	private int AddFiles(List pFiles)
+	{
+		DefaultListModel	LM = (DefaultListModel)iAtts.getModel();
+		int					cnt = 0;
+		for (int ii=0; ii<pFiles.size(); ii++){
+			File		f = (File)pFiles.get(ii);
+			if (f.exists()==false || f.isDirectory()) {
+				continue;
+			}
+			// Entries of other types never equal a File, so only listed files are matched.
+			if (LM.contains(f)) {
+				continue;
+			}
+			LM.addElement(f);
+			cnt++;
+		}
+		ShowAttCount();
+		return(cnt);
+	}
+	
+	private void RemoveSelected()
+	{
+		int					ii[] = iAtts.getSelectedIndices();
+		DefaultListModel	LM = (DefaultListModel)iAtts.getModel();
+		// Removes from the highest index down so earlier removals do not shift the rest; for
+		// selected indices 1 and 3, index 3 is removed first, then 1.
+		for (int kk=ii.length-1; kk>=0; kk--){
+			LM.remove(ii[kk]);
+		}
+		ShowAttCount();
+	}
+	
+	/**
+	 * Puts the number of listed attachments behind the tab caption; an empty list shows the plain
+	 * caption.
+	 */
+	private void ShowAttCount()
+	{
+		int			cnt = iAtts.getModel().getSize();
+		String		cap = Loc.translate("mail.cap.attachm");
+		if (cnt>0) {
+			cap = cap+" ("+cnt+")";
+		}
+		iTabs.setTitleAt(iAttsTab, cap);
+	}
+	
 	private void Build()
 	{
 		iTos = new M_TRecipientField(M_TRecipientField.sTo);
@@ -207,7 +273,11 @@
 		JPanel attchPan = null;
 		{// Attachments Tab
 			// Build Attachment List
-			iAtts = new JList();
+			// Starts with a DefaultListModel, so files can be listed before a message is bound.
+			iAtts = new JList(new DefaultListModel());
+			iAtts.setTransferHandler(new TH1(iAtts.getTransferHandler()));
+			iAtts.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), sActRA);
+			iAtts.getActionMap().put(sActRA, new AA1());
 			{
 				LR1 LR1 = new LR1();
 				iAtts.setCellRenderer(LR1);
@@ -263,6 +333,8 @@
 			}
 			{// Attachments
 				jtp.addTab(Loc.translate("mail.cap.attachm"), attchPan);
+				iTabs = jtp;
+				iAttsTab = jtp.indexOfComponent(attchPan);
 			}
 		}
 		// Build Panel
@@ -327,28 +399,15 @@
 				
 			} else if (M_TMainPanel.sActAA.equals(aaa)){
 				JFileChooser	fc = new JFileChooser(iCurrDirForFS);
+				fc.setMultiSelectionEnabled(true);
 				Window			ww = (Window)SwingUtilities.getAncestorOfClass(Window.class, M_TMainPanel.this);
 				int				rv = fc.showOpenDialog(ww);
 				iCurrDirForFS = fc.getCurrentDirectory();
 				if (rv == JFileChooser.APPROVE_OPTION){
-					File		f = fc.getSelectedFile();
-					if (f.exists()) {
-						// The cast holds once Model2GUI has installed a DefaultListModel, which
-						// requires a message to have been bound.
-						DefaultListModel LM = (DefaultListModel)iAtts.getModel();
-						LM.addElement(f);
-					}
+					AddFiles(Arrays.asList(fc.getSelectedFiles()));
 				}
 			} else if (M_TMainPanel.sActRA.equals(aaa)){
-				int				ii[] = iAtts.getSelectedIndices();
-				if (ii!=null && ii.length>0) {
-					DefaultListModel LM = (DefaultListModel)iAtts.getModel();
-					// Removes from the highest index down so earlier removals do not shift the
-					// rest; for selected indices 1 and 3, index 3 is removed first, then 1.
-					for (int kk=ii.length-1; kk>=0; kk--){
-						LM.remove(ii[kk]);
-					}
-				}
+				RemoveSelected();
 			}
 		}
 	}
@@ -392,6 +451,76 @@
 		}
 	}
 
+	/**
+	 * Removes the selected attachments on the Delete key, as long as the remove button is shown.
+	 */
+	private class AA1
+	extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (iRemBtn.isVisible()) {
+				RemoveSelected();
+			}
+		}
+	}
+
+	/**
+	 * Takes files dropped on or pasted into the attachment list, as long as the add button is
+	 * shown. Copying entries out of the list is left to the handler it replaces.
+	 */
+	private class TH1
+	extends TransferHandler
+	{
+		private TransferHandler		iPrevTH;
+
+		TH1(TransferHandler pPrevTH)
+		{
+			iPrevTH = pPrevTH;
+		}
+
+		public boolean canImport(TransferSupport pSupport)
+		{
+			if (iAddBtn.isVisible()==false) {
+				return(false);
+			}
+			if (pSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)==false) {
+				return(false);
+			}
+			if (pSupport.isDrop()) {
+				// Always a copy, so that attaching a file never moves it away from its folder.
+				if ((pSupport.getSourceDropActions() & COPY)!=COPY) {
+					return(false);
+				}
+				pSupport.setDropAction(COPY);
+				// Files are appended at the end; showing a location would move the selection.
+				pSupport.setShowDropLocation(false);
+			}
+			return(true);
+		}
+
+		public boolean importData(TransferSupport pSupport)
+		{
+			if (canImport(pSupport)==false) {
+				return(false);
+			}
+			try{
+				List	files = (List)pSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				return(AddFiles(files)>0);
+			}catch(Exception ee){
+				// The source no longer delivers its files, so nothing is attached
+				return(false);
+			}
+		}
+
+		public void exportToClipboard(JComponent pComp, Clipboard pClip, int pAction)
+		{
+			if (iPrevTH!=null) {
+				iPrevTH.exportToClipboard(pComp, pClip, pAction);
+			}
+		}
+	}
+
 	public void BGFree()
 	{
 		try{
